On tablets and large windows the event detail screen stacks the event or battle header on top of the works. The header stretches across the whole width and pushes the works down, although there is plenty of room to the side.

When the window is at least 840 dp wide and a header is available, the header should sit in its own 360 dp column at the start side, scrolling independently, with the works filling the rest. Narrower windows keep today's stacked layout. Join and filter taps must work the same in both layouts.

Today the page has one layout for every window size. A `Box` with `fillMaxWidth().weight(1f)` holds `WorksPage`, and both possible headers are emitted inside the trailing lambda of `WorksPage`. The header is therefore always part of the works page's own content, and nothing in that block looks at the available width. On a phone this is sensible. On a 1280 dp wide tablet, the header gets the same slot above the works and takes vertical space while the sides have room to spare.

The need follows from what the header is for. `TortaNorDetailBattleHeader` hands back a `newFilter`, which goes into `presenter.loadWorks`, so the user picks a filter there and then looks at the works. If the slot scrolls with the works, which is probably the case, picking another filter means scrolling back to the top. Keeping the header beside the works on a wide window solves both the wasted width and that travel.

The header code has to be reachable from two places: inside the `WorksPage` slot for narrow windows, and in a separate column for wide ones. Copying the two `let` blocks would invite the join and filter callbacks to drift apart, so I move them into a private composable, `TortaNorDetailHeaders`, which takes the view model and the presenter. It keeps `loadWorks(filter = null)` for join and `loadWorks(filter = newFilter)` for the battle filter, so both layouts share exactly the same behaviour.

For the layout itself I replace the `Box` with a `Row` that has the same `fillMaxWidth().weight(1f)` modifier, so it occupies the same part of the outer column. Inside it there is an optional `Column` for the header, followed by a `Box` that takes the remaining width and holds `WorksPage`. I keep a single `WorksPage` call and make only the header pane conditional. An `if`/`else` with two complete layouts would read more simply, but it would give `WorksPage` two call sites, and Compose would discard its remembered state, such as a scroll position, whenever the layout switches while the page stays composed.

To decide which layout applies, I read `LocalConfiguration.current.screenWidthDp`. In split screen it describes the app's window and not the physical display, which is the number I want. `BoxWithConstraints` would measure the exact space, but it adds a subcomposition around the entire works page for a decision that hardly needs that precision on a page that fills its window. If this page is ever embedded in a narrower container, that choice should be reconsidered.

The threshold is 840 dp, the usual lower bound for an expanded window, and the pane is 360 dp wide, roughly the width of a phone, which the headers presumably already suit. At exactly 840 dp the comparison is `>=`, so the pane appears and the works get 480 dp, still more than a typical phone gives them. I keep both numbers as named constants next to the imports because they belong together: lowering the first without looking at the second would squeeze the works.

Width alone is not enough, though. The presenter fills `header` or `battleInfo`, and both values can be null, which the present `?.let` calls already allow for. If the pane depended only on the width, a wide window without a header would show an empty 360 dp strip. So `showHeaderPane` also requires one of the two values to be non-null. Until then the works keep the full width, and the pane appears once a header is set. Should both values ever be set, the pane shows them one below the other, in the same order as the present code emits them.

Some concrete values make the difference clear. With a window of 1280 dp and `header` set, the present code puts `EventDetailHeader` in the slot of a works page that is 1280 dp wide; the new code puts it in a 360 dp column and leaves 920 dp to the works. With a window of 411 dp and the same header, `showHeaderPane` is false, the `Row` has only the `Box` as a child, and the header is emitted in the `WorksPage` slot as before. At 839 dp the result is also the stacked layout.

The pane needs its own scrolling, because a header taller than a landscape window would otherwise be cut off with no way to reach its lower part. `verticalScroll` measures its content with unbounded height. That would fail if a header contained a vertically lazy list, but the slot in `WorksPage` probably imposes the same condition already, so I expect no trouble; it is still worth opening both headers once in the pane. Anything a header remembers locally will start afresh when a resize crosses the threshold, since the header moves to another place in the composition. I accept that here, because such a resize is rare.

The file comment has to follow as well. It says that the chosen header sits on top of the works page, which is no longer true for wide windows, so I reword that sentence to name both positions. The section header with the back icon and the ad banner stay outside the `Row`, so they continue to span the full width in either layout.

A Compose UI test should fix the configuration width and check the header's position relative to the works: above them at 839 dp, beside them at 840 dp. A further case at 1280 dp with both values null should confirm that the works start at the left edge. Finally, tapping join and choosing a battle filter should be checked in both layouts, expecting `loadWorks` to receive null and the chosen filter respectively.

@@ -2,21 +2,28 @@
  * Builds the event detail screen. It gets a state holder and a presenter from Koin, attaches the
  * presenter to the given view for as long as the screen is composed, and renders a section header
  * with a back icon, a works page and an optional ad banner. The presenter fills the state holder
- * in its init. Whichever of header or battleInfo it sets decides which header sits on top of the
- * works page. Join and filter taps both go back to the presenter's loadWorks.
+ * in its init. Whichever of header or battleInfo it sets decides which header is shown: on top of
+ * the works page in narrow windows, in a pane beside it in wide ones. Join and filter taps both go
+ * back to the presenter's loadWorks.
  */
 package tortanor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.data.PictureTagSource
 import analytics.Action
 import net.garvalor.norlalia.R
@@ -28,6 +35,10 @@
 import net.garvalor.norlalia.ui.tortanor.detail.battle.TortaNorDetailBattleHeader
 import app.save.ui.AdBanner
 import app.save.ui.SectionHeader
+
+// From this window width on, the header gets a pane of its own beside the works page.
+private const val HEADER_PANE_MIN_WINDOW_WIDTH_DP = 840
+private const val HEADER_PANE_WIDTH_DP = 360
 
 @Composable
 fun TortaNorDetailPage(
@@ -73,26 +84,33 @@
             onClick = onClickNavigationBack
         )
 
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            WorksPage(
-                Action.Action86(tortaNor.id),
-                PictureTagSource::class.java.name,
-                { parametersOf(tortaNor) },
-                worksViewInput
-            ) {
-                tortaNorViewModel.header.value?.let { viewModel ->
-                    EventDetailHeader(
-                        viewModel = viewModel,
-                        onClickJoin = {
-                            presenter.loadWorks(
-                                filter = null
-                            )
-                        }
-                    )
+        // Without a header the pane would be empty, so the works page keeps the full width.
+        val hasHeader = tortaNorViewModel.header.value != null ||
+            tortaNorViewModel.battleInfo.value != null
+        val showHeaderPane = hasHeader &&
+            LocalConfiguration.current.screenWidthDp >= HEADER_PANE_MIN_WINDOW_WIDTH_DP
+
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (showHeaderPane) {
+                Column(
+                    modifier = Modifier
+                        .width(HEADER_PANE_WIDTH_DP.dp)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TortaNorDetailHeaders(tortaNorViewModel, presenter)
                 }
-                tortaNorViewModel.battleInfo.value?.let { viewModel ->
-                    TortaNorDetailBattleHeader(viewModel) { newFilter ->
-                        presenter.loadWorks(filter = newFilter)
+            }
+            // One WorksPage call for both layouts, so its state survives a switch between them.
+            Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                WorksPage(
+                    Action.Action86(tortaNor.id),
+                    PictureTagSource::class.java.name,
+                    { parametersOf(tortaNor) },
+                    worksViewInput
+                ) {
+                    if (!showHeaderPane) {
+                        TortaNorDetailHeaders(tortaNorViewModel, presenter)
                     }
                 }
             }
@@ -105,3 +123,21 @@
         }
     }
 }
+
+@Composable
+private fun TortaNorDetailHeaders(
+    tortaNorViewModel: TortaNorDetailViewModel,
+    presenter: TortaNorDetailPresenter
+) {
+    tortaNorViewModel.header.value?.let { viewModel ->
+        EventDetailHeader(
+            viewModel = viewModel,
+            onClickJoin = { presenter.loadWorks(filter = null) }
+        )
+    }
+    tortaNorViewModel.battleInfo.value?.let { viewModel ->
+        TortaNorDetailBattleHeader(viewModel) { newFilter ->
+            presenter.loadWorks(filter = newFilter)
+        }
+    }
+}
